A track list entry carries its start time and its length, but nothing answers the questions a station screen keeps asking: has this track started yet, is it airing at a given moment, has it finished, how much of it has played. Every caller that wants a progress bar or an "on air" marker has to redo the arithmetic and decide for itself what a zero or negative length means. The entry should answer these questions itself, consistently, for any moment the caller passes in, including entries whose length is unknown.

Today the model stores `startTime` from `start_ts` as a final field and `duration` from the `duration` key as a mutable one with a setter. Both have plain getters and nothing more. The model knows the full airing window of a track but cannot state even its end. Any consumer has to add the two values, compare against the current moment and clamp the result. From what I know of the program, the service that builds a `TrackModel` hands `getStartTime()` and `getDuration()` straight through. The list fragment decides what is playing only by comparing `getLinkMp3()` values and flipping `setPlaying`/`setPreparing`. So the airing window is never expressed anywhere as a concept.

The gap matters because the edge cases are easy to get wrong, and every caller would get them wrong differently. One caller might treat the end moment as still playing and another as finished. A track that has not begun yet could give a negative elapsed time, and one that is long over could show progress above one. A zero length could crash a division or produce NaN. The model owns both numbers, so it is the right place to fix the semantics once.

I want the helpers to take the moment as an argument instead of reading the system clock. The file never reads the clock, and I do not know for certain which unit `start_ts` uses. It is probably a server timestamp, but whether in seconds or milliseconds still has to be checked against the loader. Taking `time` as a parameter keeps the model unit-agnostic, as long as the caller passes a moment in the same unit as `startTime`. That also makes the helpers trivially testable with fixed numbers. I document this in the class header so nobody passes `System.currentTimeMillis()` blindly.

The first decision is what counts as a known length. `duration` is a primitive `long`, so when the JSON key is absent Gson leaves it at 0. A constructor caller could also pass 0 or a negative value. I treat anything greater than zero as known and everything else as unknown, behind `hasKnownDuration()`. `getEndTime()` then returns `startTime + duration` when known and `startTime` otherwise. The addition could overflow only for absurd timestamps, which I do not guard against.

The window itself is half-open: a track is upcoming while `time < startTime`. It has ended once `time >= getEndTime()`, but only when the length is known. It is on air in between. The half-open end means that when one track's end equals the next one's start, exactly one of them is on air at that instant, which is what a list highlighting a single current entry needs.

An unknown length needs a choice. I considered treating such entries as never on air, but the entry most likely to lack a length is the one currently playing, whose end the server does not know yet. Hiding it would be the wrong default. So an entry with unknown length is open-ended: `hasEndedAt` is always false, and `isOnAirAt` is true from `startTime` onward. A caller that also knows the next entry's start can still cut it off. The new field comment on `duration`, the constructor comment and the method comments all state this.

`getElapsedAt` returns 0 before the start, so it never goes negative. With a known length it is clamped to `duration`. With an unknown length it grows unbounded, since there is nothing to clamp to. `getProgressAt` returns a float share: 0 for unknown length, which avoids dividing by zero, and otherwise elapsed divided by duration. Because elapsed is already clamped, that share stays within 0 and 1. `getRemainingAt` returns `duration - elapsed` for a known length and -1 for an unknown one. I use -1 rather than 0 because 0 would read as "just finished", which is exactly the wrong claim for an open-ended entry.

Some examples, with `startTime` 1000 and `duration` 240 in the same unit. At `time` 900 the entry is upcoming, elapsed is 0, progress is 0 and remaining is 240. At 1100 it is on air, elapsed is 100, progress is about 0.4167 and remaining is 140. At 1240 it has ended because 1240 is not below the end, elapsed is 240, progress is 1.0 and remaining is 0. At 1300 it is still ended and elapsed stays clamped at 240. Today the model can give none of these answers; a caller gets only the raw 1000 and 240.

With `duration` 0 and the same start, `getEndTime()` is 1000. At 1100 the entry is on air and not ended, elapsed is 100, progress is 0 and remaining is -1. At 900 it is upcoming with elapsed 0.

`duration` stays mutable through `setDuration`, and `startTime` is final. The helpers read both on every call and store nothing, so a later `setDuration` moves the end of the window at once and never leaves stale data behind. I note this on the setter and in the field comment for `id` and `startTime`. No new fields are introduced, so Gson mapping and `equals`/`hashCode`, which rest on `md5` alone, are untouched. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

One side effect is worth stating. The class relies on Java serialization without an explicit `serialVersionUID`, so adding public methods changes the implicit one. The instances are probably only passed between components of the running app, in bundles or intents, rather than persisted across app versions. I still want to confirm that no saved-state path writes them to disk long-term before relying on this.

A test should pin down the boundaries. It should check `isUpcomingAt(startTime - 1)` and `isOnAirAt(startTime)`, that `isOnAirAt(end - 1)` is true while `hasEndedAt(end)` is true and `isOnAirAt(end)` is false, and that elapsed is clamped on both sides. It should check that progress is exactly 0 and 1 at the ends and 0 with unknown length, that remaining is -1 with unknown length, and that a negative duration behaves like zero. A final case should call `setDuration` after construction and check that `getEndTime()` follows the change.

@@ -3,6 +3,8 @@
  * link, md5, linkIcon and the playing and preparing flags change only through the constructor or
  * setters. Identity rests on md5 alone: equals and hashCode ignore every other field. The class is
  * Serializable and mutable, so setters change an instance that may already sit in a collection.
+ * Timing helpers derive the airing window from startTime and duration; they take the moment to
+ * test as an argument, in the same unit as start_ts, and never read the clock themselves.
  */
 package com.teldenor.models;
 
@@ -13,7 +15,8 @@
 
 public class ItemRadioListModel implements Serializable {
     /**
-     * id and startTime are final, so no setter can change them after construction.
+     * id and startTime are final, so no setter can change them after construction. The end of
+     * the airing window is not stored; it is derived from startTime and duration on each call.
      */
     @Expose
     @SerializedName("id")
@@ -41,6 +44,10 @@
     @SerializedName("track_url")
     private String trackUrl;
 
+    /**
+     * Length of the track in the same unit as startTime. Zero or a negative value means the
+     * length is unknown; the timing helpers then treat the entry as open-ended.
+     */
     @SerializedName("duration")
     private long duration;
     @SerializedName("img1")
@@ -70,7 +77,7 @@
 
     /**
      * The constructor sets no md5, images, ids or rating, so those stay null until their setters
-     * run.
+     * run. A duration of zero or less is kept as given and read as an unknown length.
      */
     public ItemRadioListModel(long id, long startTime, String linkMp3, String link, String song, String performer, long duration, String trackUrl) {
         this.id = id;
@@ -160,6 +167,20 @@
         return duration;
     }
 
+    /**
+     * True when duration holds a usable length, that is, when it is greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns startTime plus duration, or startTime itself when the length is unknown.
+     */
+    public long getEndTime() {
+        return hasKnownDuration() ? startTime + duration : startTime;
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -200,8 +221,61 @@
         this.rating = rating;
     }
 
+    /**
+     * Changing the length moves the end of the airing window; startTime stays fixed.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when the given moment lies before startTime.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * True when the length is known and the given moment has reached the end of the track.
+     * An entry with unknown length never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasKnownDuration() && time >= getEndTime();
+    }
+
+    /**
+     * True from startTime up to, but not including, the end of the track. An entry with
+     * unknown length stays on air for every moment from startTime on.
+     */
+    public boolean isOnAirAt(long time) {
+        return !isUpcomingAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time played at the given moment: zero before startTime and, when the length is known,
+     * never more than duration.
+     */
+    public long getElapsedAt(long time) {
+        if (isUpcomingAt(time)) return 0;
+        long elapsed = time - startTime;
+        return hasKnownDuration() ? Math.min(elapsed, duration) : elapsed;
+    }
+
+    /**
+     * Time left at the given moment, or -1 when the length is unknown.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasKnownDuration()) return -1;
+        return duration - getElapsedAt(time);
+    }
+
+    /**
+     * Share of the track played at the given moment, from 0 to 1. Returns 0 when the length
+     * is unknown, since no share can be worked out.
+     */
+    public float getProgressAt(long time) {
+        if (!hasKnownDuration()) return 0f;
+        return (float) getElapsedAt(time) / duration;
     }
 
     public String getMd5() {
